Every outcome of a location search, whether the saved address or an error, reaches the observers of the shared JobSearchController under the one tag "searchLocation". Code that starts such a search for a different purpose therefore cannot tell its own result from anyone else's, and an error carries little else to go by. Let whoever creates the LocationSearchResponseHandler choose the tag as an optional last constructor argument. It should apply to the success event and to all error cases alike. Searches that give no tag must keep reporting "searchLocation" exactly as today.

The handler reports everything through one JobSearchController, and the tag is what labels each report. Today that label is the literal "searchLocation", written out in four places: the forwarded error in onErrorResponse, the success event in onResponse, and the two generic location errors sent when the save fails or the reply has no usable address. Nothing passed to the constructor influences it, so two searches started for different reasons look the same to whoever listens.

On success there is at least some other context, because the event also receives the address, the location and the requestObject. An error is poorer: sendError gets the ErrorResponse, the tag, areaTopTabKbn and null. areaTopTabKbn may itself be null, as the comment on that field says, so it cannot serve as a reliable marker of origin. An observer that wants to react only to its own failed lookup has nothing dependable to test, and that is the real gap.

The tag belongs with the rest of the search context, so I store it in a final field set by the constructor, next to request, location and requestObject. I prefer that to a setter. The reply probably arrives some time after the handler is created, and a tag that could change in between would let a search end under a different name from the one it started with. Deriving a tag from requestObject or areaTopTabKbn is also possible, but it would quietly change what existing observers receive and would tie the label to values that mean something else.

JobSearchController.kt builds the handler with five arguments: the request, itself, the location, the requestObject and areaTopTabKbn. That call has to keep compiling and keep its result. So the five-argument constructor stays, and it delegates to a new six-argument one with "searchLocation" as the last value. The two differ in argument count, so the Kotlin call still resolves without ambiguity. The literal then lives in one place only, and the callbacks read the field.

Take a handler built with the usual five arguments whose request fails. At present onErrorResponse calls sendError with the received ErrorResponse and "searchLocation"; afterwards eventTag holds "searchLocation", so the call has the same arguments. Now take a handler meant for a map preview, built with "previewLocation" as the sixth argument. There is no way to ask for that today, and its failure could only be announced as "searchLocation". With the new constructor the same failure goes out as "previewLocation", and so does the event if the lookup succeeds and the address is saved.

The risk I care most about is a partial change. If the success event used the chosen tag but one of the error branches kept the literal, a caller would wait for an answer that arrives under the wrong name, and only in a rare case such as a save returning -1. All four places therefore have to read the same field. The comment at the top of the file says that every outcome uses "searchLocation"; that becomes false, so it has to describe the chosen tag and the default instead.

I leave a null tag unhandled but state in the constructor's documentation that it must not be null. The choice of tag affects only the label: the address is still saved and the same location errors are still created. One thing to check before anybody passes a different tag is how the observers select on it. They probably compare with "searchLocation", in which case they will ignore the new value until they are taught it. That is the desired separation, but whoever introduces a new tag needs an observer for it.

A test should build the handler both ways and drive each of the four outcomes: a failed request, a successful save, a save that returns -1, and a reply with no usable address. With five arguments each outcome must carry "searchLocation"; with a sixth argument each must carry that value. It should also confirm that onErrorResponse still forwards the very ErrorResponse it was given, and that areaTopTabKbn reaches sendError unchanged, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a reverse-geocoding reply into one of two outcomes on the shared JobSearchController: a
  * saved address announced to its observers, or an error sent through sendError. Every outcome uses
- * the tag "searchLocation". The constructor stores the request and search context, and both
- * callbacks only read them to fill the saved Address, the event or the error call. A location
+ * the tag chosen at construction, which is "searchLocation" unless the creator names another. The
+ * constructor stores the request, the search context and the tag, and both callbacks only read
+ * them to fill the saved Address, the event or the error call. A location
  * error is sent when the reply has no usable address or when the save returns -1.
  */
 package com.garlevio.baitoru.domain.domain.models;
@@ -40,21 +41,40 @@
      * sendError as it is.
      */
     final EmploymentType areaTopTabKbn;
+    /**
+     * Marks the success event and every error of this search, so that observers of the shared
+     * controller can tell which search an outcome belongs to.
+     */
+    final String eventTag;
 
+    /**
+     * Reports every outcome under the tag "searchLocation".
+     */
     public LocationSearchResponseHandler(ZenrinLocationRequest request, JobSearchController jobSearchController,
             Location location, JobRequestType requestObject, EmploymentType areaTopTabKbn) {
+        this(request, jobSearchController, location, requestObject, areaTopTabKbn, "searchLocation");
+    }
+
+    /**
+     * Reports every outcome under the given tag.
+     *
+     * @param eventTag tag for the success event and for all errors; must not be null
+     */
+    public LocationSearchResponseHandler(ZenrinLocationRequest request, JobSearchController jobSearchController,
+            Location location, JobRequestType requestObject, EmploymentType areaTopTabKbn, String eventTag) {
         this.request = request;
         this.jobSearchController = jobSearchController;
         this.location = location;
         this.requestObject = requestObject;
         this.areaTopTabKbn = areaTopTabKbn;
+        this.eventTag = eventTag;
     }
 
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
         // A failed request forwards the ErrorResponse it received, while the two failure paths in
         // onResponse create a generic location error instead.
-        jobSearchController.sendError(errorResponse, "searchLocation", areaTopTabKbn, null);
+        jobSearchController.sendError(errorResponse, eventTag, areaTopTabKbn, null);
     }
 
     @Override
@@ -87,7 +107,7 @@
             if (((AddressRepository) jobSearchController.tmpAddressRepository)
                     .saveAddressUsingRunBlocking(address) != -1L) {
                 LocationAddressEvent event = new LocationAddressEvent(this);
-                event.setEventTag("searchLocation");
+                event.setEventTag(eventTag);
                 event.setAddress(address);
                 event.setLocation(location);
                 event.setRequestObject(requestObject);
@@ -100,11 +120,11 @@
                 jobSearchController.setChanged();
                 jobSearchController.notifyObservers(event);
             } else {
-                jobSearchController.sendError(ErrorResponse.Companion.createLocationError(), "searchLocation",
+                jobSearchController.sendError(ErrorResponse.Companion.createLocationError(), eventTag,
                         areaTopTabKbn, null);
             }
         } else {
-            jobSearchController.sendError(ErrorResponse.Companion.createLocationError(), "searchLocation",
+            jobSearchController.sendError(ErrorResponse.Companion.createLocationError(), eventTag,
                     areaTopTabKbn, null);
         }
     }
